The parking availability screen copes badly when a load does not end in the expected way. The pull-to-refresh spinner is only switched off when rows are delivered, so it keeps spinning after a load that ends without any. If a refresh brings fewer parking areas than before, the screen can end up with no tab selected. If it brings no named areas, the tab strip is left as it was. Rows that arrive after the view is gone crash the screen. Each case should leave the screen in a consistent, usable state, and ordinary loads should look as they do now.

The screen assumes that every load ends with bindData receiving rows that match the previous tabs. The statement that sets layoutRefresh.isRefreshing to false sits near the end of bindData, and the comment beside the refresh listener confirms that this is the intended place. A load that fails, or ends in any other way without rows, never reaches that statement, so the spinner that the user's own pull started goes on turning.

hideProgress is the better home for that reset. Its comment already ties it to the moment when no load is in progress, and bindData calls it too, so a successful load still stops the spinner. The presenter probably calls hideProgress on failure as well, since it is the counterpart of showProgress, but that has to be checked in the presenter. The alternative is a separate error callback on the view interface, which would reach into other files for something this override can already do. With the reset in hideProgress, the one in bindData is redundant and can go, and the listener comment has to name the new place.

The second weakness is the kept tab position. The present code turns a position below 1 into 0, but it has no upper check. Suppose the tabs are A, B and C with C selected, so the position is 2, and the refresh brings only A and B. No index equals 2 while the tabs are added, getTabAt(2) returns null, and nothing is selected. The filter then receives an empty string instead of an area name, so the tabs no longer say which area the list belongs to.

To check the upper bound I need the number of areas before choosing the position, so I compute the distinct, non-empty areas first and keep them in a list. The previous position is kept when it lies in that list's indices and becomes 0 otherwise. In the example, 2 is outside 0..1, so A is selected and the filter receives A. With A, B, A, C and a previous position of 1, the list is A, B, C and B stays selected, exactly as today. The value -1, which means no selection, still becomes 0.

I considered falling back to the last tab, or finding the old area again by its name. The code already uses the first tab when no tab is selected, so the same default is the least surprising one here. Matching by name would change which tab is selected on ordinary refreshes where the areas are reordered, and that is a different feature.

The third case is a result without any named area, such as an empty list or rows whose parkingArea is empty. The tabs are removed, tabCount is 0, and the whole block that makes the strip visible is skipped. If an earlier load made the strip visible, it stays on screen with nothing in it. I hide it in that case, and the next load that has areas makes it visible again. The filter still does not run there, so rows without an area remain as replaceItems left them.

The last case is timing. tabLayout!! throws a NullPointerException if the rows arrive after the view has been destroyed. Returning at that point is reasonable, because there is no list, tab strip or text left to update. It also keeps bindData from reaching updateLastUpdatedText, which there would serve a view that no longer exists. hideProgress still runs first, so whatever the base class does to end the progress display is not lost.

Tests should pin down four outcomes. hideProgress alone stops the spinner. A refresh from three areas to two with the third selected ends on the first tab, filtered by its area. A result without areas hides the strip, and a later one with areas shows it again. Calling bindData after the view is destroyed does not throw. A refresh with unchanged areas and the second tab selected should also be covered, since it must still end on the second tab. The signature of bindData does not change, so the presenter needs no adjustment for it.

@@ -42,6 +42,8 @@
         super.hideProgress()
         // The last-updated line is shown only while no load is in progress.
         textLastUpdated?.visibility = View.VISIBLE
+        // Pull-to-refresh ends with the load itself, even when the load delivers no rows.
+        layoutRefresh?.isRefreshing = false
     }
 
     override fun showProgress() {
@@ -92,7 +94,7 @@
         layoutTopBar?.findViewById<ImageView>(R.id.imageTopBarBack)?.setSafeClickListener {
             activity?.onBackPressed()
         }
-        // The refresh spinner is switched off in bindData once the presenter delivers rows.
+        // The refresh spinner is switched off in hideProgress, whether or not rows were delivered.
         layoutRefresh?.setOnRefreshListener {
             presenter.showParkingMap()
         }
@@ -122,18 +124,22 @@
         // A tab's filter left the adapter showing a list of its own; the new rows are the full list
         // that the next filter searches.
         adapter.allItems = adapter.items
-        tabLayout!!.let {
-            // Keeps the tab position across the rebuild. TabLayout gives -1 when nothing is
-            // selected, and that becomes 0. If the second tab was selected, position 1 is kept.
-            var selectedTabPosition = run {
-                val position = checkNotNull(it.selectedTabPosition)
-                if (position < 1) 0 else it.selectedTabPosition
-            }
+        // Rows can arrive after the view is destroyed, and then there is nothing left to update.
+        val tabs = tabLayout ?: return
+        tabs.let {
+            // One tab per distinct, non-empty parking area
+            val areaItems = items.distinctBy { item -> item.parkingArea }
+                .filter { item -> !item.parkingArea.isNullOrEmpty() }
+
+            // Keeps the tab position across the rebuild. If the second tab was selected, position 1
+            // is kept. TabLayout gives -1 when nothing is selected; that becomes 0, and so does a
+            // position that the new areas no longer reach.
+            val previousTabPosition = it.selectedTabPosition
+            val selectedTabPosition =
+                if (previousTabPosition in areaItems.indices) previousTabPosition else 0
 
             it.removeAllTabs()
-            // One tab per distinct, non-empty parking area
-            items.distinctBy { it.parkingArea }
-                .filter { !it.parkingArea.isNullOrEmpty() }
+            areaItems
                 .forEachIndexed { index, parkingAvailabilityItem ->
                     val newTab: TabLayout.Tab? = it.newTab()
                     newTab?.text = parkingAvailabilityItem.parkingArea
@@ -143,20 +149,15 @@
                 }
 
             if (checkNotNull(it.tabCount) > 0) {
-                // If the kept position exceeds the new tab count, getTabAt returns null and
-                // nothing is selected.
                 it.getTabAt(selectedTabPosition)?.select()
-                tabLayout?.visibility = View.VISIBLE
+                it.visibility = View.VISIBLE
 
-                // Filters by the selected tab's area, or by an empty string when no tab is
-                // selected.
-                adapter.ParkingAvailabilityFilter().filter(
-                    it.getTabAt(
-                        checkNotNull(
-                            it.selectedTabPosition
-                        )
-                    )?.text ?: ""
-                )
+                // Filters by the selected tab's area.
+                adapter.ParkingAvailabilityFilter().filter(areaItems[selectedTabPosition].parkingArea)
+            } else {
+                // Without a named area there are no tabs, so an earlier load's strip is hidden and
+                // the rows stay unfiltered.
+                it.visibility = View.GONE
             }
         }
 
@@ -164,7 +165,6 @@
         Handler().postDelayed({
             recyclerParking?.visibility = View.VISIBLE
         }, 100L)
-        layoutRefresh?.isRefreshing = false
         updateLastUpdatedText()
     }
 }
